The looping player always repeats its clip forever. A caller that wants a sound to play a set number of times, for example three times and then fall silent, has no way to ask for that. The player exposes no hook for completions, so the caller cannot count passes itself and stop at the right moment. Add an option to cap the total number of passes. Once the last allowed pass finishes, playback should end cleanly with no further player chained. The default must stay as today, looping without end, so existing callers behave the same.

Today the class keeps two players. The completion listener releases the finished one, promotes mNextPlayer to mCurrentPlayer and always calls createNextMediaPlayer(), which builds a fresh player and chains it with setNextMediaPlayer. Nothing in that path ever decides to stop, so the chain is endless. mCounter is kept, but only for the log line. It starts at 1 and goes up on each completion, so it already counts which pass is currently playing. Only the listener can see that moment, and the listener is private, so a caller cannot stop after the Nth pass from outside.

I want one setter that takes the total number of passes, with zero or less meaning no limit. The field defaults to 0, so a player built through create() or the constructor keeps looping forever as it does now. The test that creates the player, stops it and releases it is unaffected. A small helper, hasLoopsLeft(), returns true when there is no limit or when mCounter is still below the limit. The listener and the setter both use it, so the rule lives in one place.

In the listener, the counter increment moves ahead of the chaining decision, because the decision depends on the new pass number. The log line stays after both steps and prints the same text. If passes remain, createNextMediaPlayer() runs as before. If not, mNextPlayer is set to null and nothing is chained. The promoted player is then the last pass. It never received a completion listener, so when it ends nothing else fires. It stays allocated until release(), which already skips a null mNextPlayer, and stop() skips it the same way. I update the "Order matters" comment to mention the new exception.

The setter has to cope with a chain that is already built. The constructor always chains a second player, so a caller who sets a limit of 1 right after construction would still hear two passes if the setter only stored the number. When the new limit leaves no passes after the current one and a next player exists, I clear the chain with setNextMediaPlayer(null). I also remove the completion listener from the current player, so the listener never runs with a null mNextPlayer and sets mCurrentPlayer to null. Then the unused next player is released and nulled.

The opposite case is raising the limit while the last pass is playing. If passes remain and no next player exists, the setter calls createNextMediaPlayer(), which chains onto the current player and reattaches the listener. If the final pass has already ended, the newly chained player will not start, because setNextMediaPlayer only takes effect on completion. It is still freed by release(), and the doc comment says the limit must be raised before the pass ends.

I chose a pass count instead of reusing the hardcoded volume or adding a general completion callback. The counter and the chaining point already exist, so the limit sits exactly where the loop decision is made. A callback would push the stop-after-N logic onto every caller, who would then have to race the chained player that has already started.

Here are worked examples. With a limit of 3, the first completion makes mCounter 2, which is below 3, so a next player is chained. The second completion makes it 3, which is not below 3, so mNextPlayer becomes null. Three passes play and the log shows "Loop #2" and "Loop #3". Under the present lines the same player would go on to "Loop #4" and beyond. With setMaxLoops(1) right after construction, mCounter is 1, which is not below 1, so the pre-built second player is unchained and released and only one pass plays. Today two or more would. With setMaxLoops(0), hasLoopsLeft() is true, mNextPlayer is already present, and nothing changes.

A test should pin down that the default still chains after every completion. It should also check that a limit of N leaves mNextPlayer null after N−1 completions, that setMaxLoops(1) immediately after creation clears the chained player, and that stop() and release() still succeed once the chain has ended.

@@ -6,7 +6,7 @@
 
 /**
  * Loops a clip by chaining two players with setNextMediaPlayer. The next one starts as the current
- * one ends.
+ * one ends. By default the clip loops forever; setMaxLoops can cap the total number of passes.
  */
 public class LoopMediaPlayer {
     public static final String TAG = LoopMediaPlayer.class.getSimpleName();
@@ -38,6 +38,11 @@
     private int mCounter;
 
     /**
+     * Total number of passes to play, or 0 or less to loop forever
+     */
+    private int mMaxLoops;
+
+    /**
      * The current MediaPlayer the user sees
      */
     private MediaPlayer mCurrentPlayer;
@@ -55,11 +60,16 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Order matters. The finished player is released, the next one is promoted,
-                    // and only then is a new next player chained onto the promoted one.
+                    // and only then is a new next player chained onto the promoted one, unless
+                    // the promoted one is already the last pass allowed by mMaxLoops.
                     mp.release();
                     mCurrentPlayer = mNextPlayer;
-                    createNextMediaPlayer();
                     mCounter++;
+                    if (hasLoopsLeft()) {
+                        createNextMediaPlayer();
+                    } else {
+                        mNextPlayer = null;
+                    }
                     Log.d(TAG, String.format("Loop #%d", mCounter));
                 }
             };
@@ -96,6 +106,30 @@
     }
 
     /**
+     * Limit playback to a total number of passes of the clip, counting the pass that plays first
+     * as pass 1. A value of 0 or less loops forever, which is the default. If the limit is lowered
+     * to the pass that is playing, that pass finishes and playback ends there. Raising the limit
+     * again only resumes looping if it happens before that pass ends.
+     *
+     * @param maxLoops Total number of passes, or 0 or less for no limit
+     */
+    public void setMaxLoops(int maxLoops) {
+        mMaxLoops = maxLoops;
+        if (!hasLoopsLeft() && mNextPlayer != null) {
+            mCurrentPlayer.setNextMediaPlayer(null);
+            mCurrentPlayer.setOnCompletionListener(null);
+            mNextPlayer.release();
+            mNextPlayer = null;
+        } else if (hasLoopsLeft() && mNextPlayer == null) {
+            createNextMediaPlayer();
+        }
+    }
+
+    private boolean hasLoopsLeft() {
+        return mMaxLoops <= 0 || mCounter < mMaxLoops;
+    }
+
+    /**
      * Stop the MediaPlayers
      *
      */
